The fixer registry decides whether its built-in fixers are loaded by checking whether it is empty. If the last fixer is removed, the next lookup, registration or removal silently brings every built-in back. If loading fails partway, the registry stays half filled and later lookups of the missing names return null. Removals should last even when nothing is left, and a failed load should be tried again in full. Since emptying the registry will no longer bring built-ins back, callers need a deliberate way to restore a single built-in fixer they have replaced or removed.

The registry uses one fact for two purposes. `FIXERS.size() == 0` is meant to ask whether the built-ins have been loaded yet, but what it really asks is whether the map has any entries right now. The two answers agree on the very first call. After that they can drift apart, because `removeFixer` is public and the set returned by `getFixers` is the live key set, so callers can empty the map on purpose.

Take a caller that removes all 27 built-in names. While at least one entry remains, each removal holds: with only `FIXER_QFRule` left, `getFixer("FTProblemFixer")` returns null. Once that last entry goes too, the same lookup finds size 0, runs `init`, and returns an `FTProblemFixer`, with the other 26 back beside it. Removing one more name has undone all the earlier removals, which is the opposite of what the caller asked for.

Registration has the same problem. If the map has been emptied and someone calls `registerFixer("X", fixer)`, the present lines load 27 built-ins first and then add the new one, so the registry holds 28 entries where the caller expects one. Even `removeFixer` on an empty map reloads everything and then takes out a single name, leaving 26.

The second fault goes the other way: the map can be non-empty without being fully loaded. `init` writes straight into `FIXERS`, and after the first nine puts it starts calling `ToolBarConfig.getToolBar` for the `NoneFixProblemFixer` messages. If the first of those calls throws, nine entries are already in place. The size is no longer 0, so nothing runs `init` again, and `getFixer("QFRuleFixer")` returns null for as long as the program runs.

A null there is not harmless. `ProblemCheckManager` calls `getType()` directly on what `getFixer` returns, so a single failed load would surface later as a null pointer far from its cause. Whether `getToolBar` can throw in practice still has to be checked, but the registry should not depend on it never doing so.

The remedy is to record loading separately from content. I want a second map, `builtIns`, that stays null until loading has succeeded, and one private `load` method that every public method touching `FIXERS` calls first. `init` then stops writing to `FIXERS`; it fills a local map and returns it. `load` copies that map into `FIXERS` and only then assigns `builtIns`, so an exception inside `init` leaves both exactly as they were.

A plain boolean flag would fix the emptiness problem with fewer changes, since `init` could go on filling `FIXERS` directly. It would not keep the built-ins anywhere, though, and I need them. Today the accidental reload is the only route back to a built-in that was removed or overwritten, and taking it away without an alternative would leave callers stuck. Keeping the built-ins in their own map answers both needs, the loaded state and the source for restoring, and it also gives `init` a natural target other than the shared map.

Static initialisation is the other obvious candidate, and I decide against it. `isSkipAble` only reads a user setting, and many checkers call it without needing any fixer. Building all the fixers in a static block would make that simple check construct every one of them and read the toolbar configuration, and a failure there would make the whole class unusable. Loading on first use keeps the present timing.

For restoring I add `restoreFixer`, which takes a name. It loads if needed, looks the name up in `builtIns`, and puts that fixer into `FIXERS`, whether the slot is empty or holds a replacement. A name with no built-in is left alone, so a caller's own fixer under a name like "X" cannot vanish through this call. I keep it to one name at a time because that mirrors `registerFixer` and `removeFixer`; a caller that wants several can loop.

One difference is that restoring hands back the instance created at load, whereas the old reload constructed new ones. I think the same instance is the better result: the options dialog looks fixer names up in a map by fixer object, so stable instances suit it. If some fixer keeps state between uses, that state survives a removal and a restore, but it already survives between ordinary lookups today.

Running the earlier examples through the new lines: after all 27 names are removed, `getFixer("FTProblemFixer")` returns null, because `builtIns` is already set and `load` does nothing. `registerFixer("X", fixer)` then leaves exactly one entry. `restoreFixer("FTProblemFixer")` makes it two, and the lookup returns the original fixer again. When the first `getToolBar` call throws, `FIXERS` stays empty, and the next `getFixer("QFRuleFixer")` starts over; if the call succeeds this time, it returns the `QFRuleFixer`.

That retry has a cost worth stating. If the cause of the failure persists, every lookup throws, including `getFixer("FTProblemFixer")`, which under the present lines would succeed after the first failure because its entry was put in early. I accept that, since an exception naming the real cause is easier to act on than a registry that knows nine names and quietly denies the rest. A fixer constructor that itself called `getFixer` would now recurse, because nothing counts as loaded until `init` returns; that is probably not the case for any of them, but I should check it.

Ordinary callers should notice nothing. The options dialog copies `getFixers` into its own list, and the lookups by a problem's fixer name get the same kinds of fixers under the same names. `getFixers` still returns the live key set, so removing a name through it still removes the fixer, and that removal now lasts too. I am not adding synchronisation: the registry has none today, and simultaneous first calls from two threads remain unprotected, though a half-built `init` no longer writes into the shared map.

The comments that describe the emptiness rule have to change with it: the one at the top, the one on `FIXERS`, and those on registering and removing. A test should pin down four things: removing every name leaves `getFixers` empty and lookups null; registering into an emptied registry gives a single entry; `restoreFixer` brings back the original instance after both a removal and a replacement; and it leaves an unknown name unregistered. The failed load is harder to provoke without control over `ToolBarConfig`, so I would cover it only if that configuration can be made to fail in a test.

@@ -1,9 +1,9 @@
 /*
  * Registry of problem fixers keyed by the fixer name a Problem stores. The static FIXERS map fills
- * lazily: each public lookup or change first runs init while the map is empty, so the built-in
- * fixers are in place before any caller reads or edits it. getFixer, getFixers, registerFixer and
- * removeFixer share this one map, while isSkipAble reads the user's setting for a fixer name
- * rather than the map.
+ * lazily: the first public lookup or change loads the built-in fixers into it, once, and whatever
+ * callers register or remove afterwards stays as they left it. getFixer, getFixers, registerFixer,
+ * removeFixer and restoreFixer share this one map, while isSkipAble reads the user's setting for a
+ * fixer name rather than the map.
  */
 package com.ixvovik.easycost.editor.view.problem.ctrl;
 
@@ -43,10 +43,16 @@
  */
 public final class ProblemFixManager {
 	/**
-	 * Maps the name a Problem returns from getFixer to its fixer. init fills it only while it is
-	 * empty.
+	 * Maps the name a Problem returns from getFixer to its fixer. load puts the built-ins in once;
+	 * after that only callers change it, and it may well become empty.
 	 */
 	private static final Map<String , IProblemFixer> FIXERS = new HashMap<String, IProblemFixer>();
+	
+	/**
+	 * The built-in fixers under their own names, kept apart from FIXERS so that restoreFixer can
+	 * find them again. Null until load has succeeded.
+	 */
+	private static Map<String, IProblemFixer> builtIns;
 	
 	/**
 	 * Every constant below is a key that init binds to a fixer and the value a Problem returns
@@ -99,69 +105,90 @@
 	 * Calling this before any lookup adds the built-in fixers first.
 	 */
 	public static void registerFixer(String fixeName , IProblemFixer fixer) {
-		// Because of the empty-map test, after removeFixer has taken out every entry the next call
-		// reloads all built-ins before adding this one; a name already present is replaced.
-		if (FIXERS.size() == 0) {//第一次取的时候查看是否已经初始化
-			init();
+		// A name already present is replaced; for a built-in name restoreFixer undoes that.
+		load();
+		FIXERS.put(fixeName, fixer);
+	}
+	
+	/**
+	 * The removal lasts, for a built-in name too, until registerFixer or restoreFixer puts a fixer
+	 * under the name again.
+	 */
+	public static void removeFixer(String fixeName){
+		load();
+		FIXERS.remove(fixeName);
+	}
+	
+	/**
+	 * Puts the built-in fixer of this name back, whether it was removed or replaced. A name that
+	 * has no built-in fixer is left as it is.
+	 */
+	public static void restoreFixer(String fixeName) {
+		load();
+		IProblemFixer builtIn = builtIns.get(fixeName);
+		if (builtIn != null) {
+			FIXERS.put(fixeName, builtIn);
 		}
-		FIXERS.put(fixeName, fixer);
-	}
-	
-	/**
-	 * Removing a built-in name lasts only while the map holds other entries; once it is empty, the
-	 * next call to any method here restores every built-in.
-	 */
-	public static void removeFixer(String fixeName){
-		if (FIXERS.size() == 0) {//第一次取的时候查看是否已经初始化
-			init();
+	}
+	
+	/**
+	 * Copies the built-ins into FIXERS on the first successful call only. If init fails, both maps
+	 * stay as they were and the next call tries again.
+	 */
+	private static void load() {
+		if (builtIns == null) {//第一次取的时候查看是否已经初始化
+			Map<String, IProblemFixer> created = init();
+			FIXERS.putAll(created);
+			builtIns = created;
 		}
-		FIXERS.remove(fixeName);
-	}
-	
-	/**
-	 * Puts 27 fixers, one for each name constant above, with no key repeated, so the order of the
-	 * puts does not change the result.
-	 */
-	private static void init() {
-		FIXERS.put(FIXER_ZmGcl, new ZMGclProblemFixer());
-		FIXERS.put(FIXER_FT, new FTProblemFixer());
-		FIXERS.put(FIXER_TJ, new TJProblemFixer());
-		FIXERS.put(FIXER_ZmCodeRepeat , new ZMCodeRepProblemFixer());
-		FIXERS.put(FIXER_ZmCodeRepeat_Csxm , new ZMCodeRepProblemFixerCsxm());
-		FIXERS.put(FIXER_ZmCodeRepeat_Qtxm, new ZMCodeRepProblemFixerQtxm());
-		FIXERS.put(FIXER_GLJPrice_ZERO, new GLJPrice0ProblemFixer());
-		FIXERS.put(FIXER_GLJDEPrice_ZERO, new GLJDEPrice0ProblemFixer());
-		FIXERS.put(FIXER_YGZMixGlj, new YGZMixGljProblemFixer());
+	}
+	
+	/**
+	 * Creates 27 fixers, one for each name constant above, with no key repeated, so the order of
+	 * the puts does not change the result. FIXERS itself is not touched here.
+	 */
+	private static Map<String, IProblemFixer> init() {
+		Map<String, IProblemFixer> fixers = new HashMap<String, IProblemFixer>();
+		fixers.put(FIXER_ZmGcl, new ZMGclProblemFixer());
+		fixers.put(FIXER_FT, new FTProblemFixer());
+		fixers.put(FIXER_TJ, new TJProblemFixer());
+		fixers.put(FIXER_ZmCodeRepeat , new ZMCodeRepProblemFixer());
+		fixers.put(FIXER_ZmCodeRepeat_Csxm , new ZMCodeRepProblemFixerCsxm());
+		fixers.put(FIXER_ZmCodeRepeat_Qtxm, new ZMCodeRepProblemFixerQtxm());
+		fixers.put(FIXER_GLJPrice_ZERO, new GLJPrice0ProblemFixer());
+		fixers.put(FIXER_GLJDEPrice_ZERO, new GLJDEPrice0ProblemFixer());
+		fixers.put(FIXER_YGZMixGlj, new YGZMixGljProblemFixer());
 		
 		// The location types given here decide where ProblemCtrl.location jumps: 300 goes to
 		// locationOnRCJSUM, 201 to the ZM table and 101 to locationOnFL.
-		FIXERS.put(FIXER_GLJPRICE_Lost, 
+		fixers.put(FIXER_GLJPRICE_Lost, 
 				new NoneFixProblemFixer(ToolBarConfig.getToolBar("RCJPriceRelevanceError"), Problem.ProblemType.WARN , 300,true));
-		FIXERS.put(ZM_QF_Formula, 
+		fixers.put(ZM_QF_Formula, 
 				new NoneFixProblemFixer(ToolBarConfig.getToolBar("QFFormulaError"), Problem.ProblemType.ERROR , 201,false));
-		FIXERS.put(FIXER_INFO_FLUpdate, 
+		fixers.put(FIXER_INFO_FLUpdate, 
 				new NoneFixProblemFixer(ToolBarConfig.getToolBar("RefreshFeeError"), Problem.ProblemType.INFO , 101,false));
-		FIXERS.put(FIXER_FL_Lost, 
+		fixers.put(FIXER_FL_Lost, 
 				new NoneFixProblemFixer(ToolBarConfig.getToolBar("DataLose"), Problem.ProblemType.WARN , 101,false));
-		FIXERS.put(FIXER_INFO_NOFYTYPR, 
+		fixers.put(FIXER_INFO_NOFYTYPR, 
 				new NoneFixProblemFixer(ToolBarConfig.getToolBar("DENoneQFType"), Problem.ProblemType.ERROR , 201,false));
-		FIXERS.put(FIXER_GljRef_Error, new GljRefErrorFixer());
-		FIXERS.put(FIXER_ZM_Level, new ZmSameLevelProblemFixer());
-		
-		FIXERS.put(ErrorQDProblemFixer, new ErrorQDProblemFixer());
-		FIXERS.put(FIXER_SjqdZmCodeNull, new SjqdZmCodeNullProblemFixer());
-		FIXERS.put(FIXER_SjqdZMCodeSame, new SjqdZMCodeSameProblemFixer());
-		FIXERS.put(FIXER_SjqdZMCodeWrong, new SjqdZMCodeWrongProblemFixer());
-		FIXERS.put(ErrorQFDHProblemFixer, new ErrorQFDHProblemFixer());
-		FIXERS.put(FIXER_RcjID, new EditorRcjIDFixer());
-		FIXERS.put(FIXER_BillUinitPrice, new BillUinitPriceFixer());
-		FIXERS.put(FIXER_QFTypeEmpty, new QFTypeEmptyFixer());
-		
-		FIXERS.put(FIXER_GDJZQd, new GDJZQdTreeNodeFixer());
-		
-		FIXERS.put(FIXER_QFRule, new QFRuleFixer());
-		
-		FIXERS.put(FIXER_QDPriceUnequal, new QDPriceUnequalFixer());
+		fixers.put(FIXER_GljRef_Error, new GljRefErrorFixer());
+		fixers.put(FIXER_ZM_Level, new ZmSameLevelProblemFixer());
+		
+		fixers.put(ErrorQDProblemFixer, new ErrorQDProblemFixer());
+		fixers.put(FIXER_SjqdZmCodeNull, new SjqdZmCodeNullProblemFixer());
+		fixers.put(FIXER_SjqdZMCodeSame, new SjqdZMCodeSameProblemFixer());
+		fixers.put(FIXER_SjqdZMCodeWrong, new SjqdZMCodeWrongProblemFixer());
+		fixers.put(ErrorQFDHProblemFixer, new ErrorQFDHProblemFixer());
+		fixers.put(FIXER_RcjID, new EditorRcjIDFixer());
+		fixers.put(FIXER_BillUinitPrice, new BillUinitPriceFixer());
+		fixers.put(FIXER_QFTypeEmpty, new QFTypeEmptyFixer());
+		
+		fixers.put(FIXER_GDJZQd, new GDJZQdTreeNodeFixer());
+		
+		fixers.put(FIXER_QFRule, new QFRuleFixer());
+		
+		fixers.put(FIXER_QDPriceUnequal, new QDPriceUnequalFixer());
+		return fixers;
 	}
 	
 	/**
@@ -169,9 +196,7 @@
 	 * both look up fixers through here.
 	 */
 	public static IProblemFixer getFixer(String fixeName) {
-		if (FIXERS.size() == 0) {//第一次取的时候查看是否已经初始化
-			init();
-		}
+		load();
 		return FIXERS.get(fixeName);
 	}
 	
@@ -194,9 +219,7 @@
 	public static Set<String> getFixers(){
 		// Returns the map's live key set, not a copy: it reflects later register and remove calls,
 		// and removing a name from it removes that fixer.
-		if (FIXERS.size() == 0) {
-			init();
-		}
+		load();
 		return FIXERS.keySet();
 	}
 
